The settings screen crashes when a user's response comes without the master app flag or the revert-back flag, and the rest of the screen is never filled in. A missing flag should count as false, so the screen still loads: a master user keeps the switch option labelled "Switch User", and a user with neither right does not see it. Responses carrying both flags must look exactly as they do now.

The user switch section of the settings case reads two nullable flags, `masterApp` and `revertBack`, and force-unwraps both. `masterApp` is unwrapped first, to decide whether `consSwitchUser` is shown. `revertBack` is unwrapped in the nested check when `masterApp` is false, and again for the label of `tvSwitch` whatever `masterApp` holds. A null in either flag therefore throws a NullPointerException inside `onChanged`. The employee ID has been written by then, but the punch-in/out handling that follows never runs. Since the type allows null, a response can probably arrive without one of these flags, and an optional switch control should not bring the whole screen down.

The sensible meaning of an absent flag is that the user does not have that right. I read each flag once with `== true`, which turns null into false, and keep the results in two locals, `isMasterApp` and `canRevertBack`. The nested visibility checks then reduce to one condition: the switch is visible if either local is true and gone otherwise. That is the same rule the nesting expresses today, because the only path to `View.GONE` is both flags being false. The label depends on `canRevertBack` alone, just as it depends on `revertBack` alone now.

I considered wrapping the section in a safe call so that a null flag simply skips it. That would avoid the crash, but it would leave `consSwitchUser` and `tvSwitch` in whatever state they were in before, so a user without the right could still be offered the switch, or a label from an earlier emission could remain. Deciding on a value for the absent flag gives a definite result on every emission.

Take `masterApp` true and `revertBack` null. Today `consSwitchUser` becomes visible, and then the unwrap for the label throws. With the new lines it becomes visible, `tvSwitch` reads "Switch User", and the handler carries on. With `masterApp` null and `revertBack` true, the present code throws at the first check; afterwards the switch is visible and reads "Revert Back". With both flags false, the switch is gone and the label is "Switch User", before and after.

The assignment to `fragment.isLoading` at the end has to follow. It takes `response.revertBack` directly, which is only safe because the earlier unwrap has already ruled out null. Once that unwrap is gone, the raw value could be null there, so I assign `canRevertBack` instead; for a non-null flag this is the same value. `SettingsFragment` registers this observer with target id 5 and needs no change. A test should cover the nine combinations of true, false and null for the two flags, checking the visibility, the label and `isLoading`, and should confirm that the punch buttons are still updated when a flag is null.

@@ -109,26 +109,18 @@
                     fragment.views.tvEmployeeId.text = "ID No: ${response.emp_code}"
 
                     // Handle user switch visibility
-                    if (!response.masterApp!!) {
-                        // This line is reached only when masterApp is false, and then revertBack
-                        // alone decides visibility. A null in either flag throws at its
-                        // force-unwrap.
-                        if (!response.revertBack!!) {
-                            fragment.views.consSwitchUser.visibility = View.GONE
-
-                        } else {
-                            fragment.views.consSwitchUser.visibility = View.VISIBLE
-                        }
+                    // Either flag may be absent from the response, and an absent flag counts as
+                    // false.
+                    val isMasterApp = response.masterApp == true
+                    val canRevertBack = response.revertBack == true
+                    if (isMasterApp || canRevertBack) {
+                        fragment.views.consSwitchUser.visibility = View.VISIBLE
                     } else {
-                        fragment.views.consSwitchUser.visibility = View.VISIBLE
+                        fragment.views.consSwitchUser.visibility = View.GONE
                     }
 
                     // Update switch button text
-                    response.revertBack!!.let {
-                        // revertBack is force-unwrapped on every path, even when masterApp is
-                        // true, so a null value throws before the label is set.
-                        fragment.views.tvSwitch.text = if (it) "Revert Back" else "Switch User"
-                    }
+                    fragment.views.tvSwitch.text = if (canRevertBack) "Revert Back" else "Switch User"
 
                     // Handle punch-in/out buttons
                     val activity = fragment.requireActivity() as MainActivity
@@ -153,7 +145,7 @@
 
 
 
-                    fragment.isLoading = response.revertBack
+                    fragment.isLoading = canRevertBack
                 }
             }
         }
